The border of this frame layout can only have one fixed colour and one fixed width. A card that should highlight its outline when selected, pressed or disabled forces every screen to listen for the change and call setBorderColor and setBorderWidth again by hand, which is easy to miss when views are recycled. Let setBorderColor also take a ColorStateList, and let setBorderWidth also take a second width for the selected state, with the border following the view by itself. Setting a plain colour or a single width must work as today and end the following. A null list also ends it, keeping the current colour.

Today setBorderColor takes one int and hands it straight to the CornerDelegate, and setBorderWidth does the same with the stroke width. Neither method remembers anything, and neither looks at the state of the view. The border therefore shows whatever was pushed last, regardless of whether the view is selected, pressed or disabled in the meantime.

That is awkward for a container whose outline often carries meaning, such as a chosen card in a row. The owner of the view has to pair every setSelected call with two border calls, and has to undo them when the view is reused. Pressed state is worse, because the owner has to watch touches merely to recolour a line. The platform already has a type for a colour that depends on state, ColorStateList, and views already announce state changes through drawableStateChanged, so the layout can do this work itself.

Take a grey border of 0xFFCCCCCC with width 2 that should become red, 0xFFFF0000, with width 6 when selected. Under the present lines the caller sends the grey and the 2, then calls setSelected(true), and nothing in these setters runs again, so the delegate has still only been given the grey and the 2. With the new overloads the caller passes a list that maps selected to red and everything else to grey, plus the widths 2 and 6. On setSelected(true) the layout resolves red and 6 and forwards both; on setSelected(false) it resolves grey and 2 and forwards those.

I keep the knowledge of state in the layout and leave the delegate with plain ints. The delegate could in principle learn about state lists, but it is shared, as the header comment says, and changing it would reach other widgets that I have no reason to touch. The two delegate methods needed are the ones already called here, setBorderColor and setBorderStrokeWidth, so nothing new is asked of it. An extra delegate returned from getDelegates is another route, but it would have to reach across to the corner delegate anyway, and the class deliberately contributes none of its own.

The colour goes through ColorStateList.getColorForState with the current drawable state and the list's own default as fallback. That covers pressed, disabled and any other state the list names, without the layout having a separate setter for each. Width has no equally common state type that gives an int, so I limit it to a normal and a selected value. Selection is the state where a thicker outline is most useful, and a small two-argument overload stays readable at the call site.

For the width I match the selected attribute against getDrawableState instead of asking isSelected. The two differ when a view duplicates its parent's state: the drawable state can say selected while the view's own flag does not. Since the colour is resolved from the drawable state, reading the width from the same array keeps the two halves of the border in agreement.

The timing of construction needs care. The constructors chain into the base constructor, and a view may refresh its drawable state while that is still running, before the delegates are necessarily ready. So the override must not ask for a delegate unless a caller has opted in. The default field values give exactly that: a null list and a false flag mean both branches are skipped, and only super.drawableStateChanged runs. I note this beside the fields, since a later default that is not neutral could break it.

Drawable state changes often for reasons unrelated to the border, for example focus or window focus. I therefore remember the last colour and width sent and forward only when the resolved value differs. With the grey and red list, gaining focus while unselected resolves grey again and sends nothing. The explicit setters, by contrast, always forward, so a caller who sets a value gets a delegate call every time, as happens now.

Moving between the two modes has to be predictable. Calling setBorderColor with an int clears the list before forwarding, otherwise the next state change would overwrite a colour the caller has just fixed. Calling setBorderWidth with one argument switches off the selected width for the same reason. Passing a null list stops the following and sends nothing, which leaves the last colour in place; there is no sensible colour to derive from null, and throwing would make it clumsy to switch the behaviour off.

Compatibility looks safe. An existing call with an int still binds to the int overload and sends the same value to the same delegate method. The callers I know of use setWHRatio, for instance with 9f / 16f in the home player, and hold the layout as a container; none of that passes through the border setters. A view that never uses the new overloads does two cheap checks per state change and nothing else.

One thing I still have to check is that the delegate repaints when its colour or stroke width changes after the view is on screen. It probably does, because the existing setters forward values without invalidating anything themselves, and a caller can already use them at any time. If that turns out to be wrong, the remedy belongs with the delegate, since the plain setters would suffer equally.

Tests should pin the transitions and not only the initial values. With the grey and red list and widths 2 and 6, I would check the values reaching the delegate before selection, after setSelected(true) and after setSelected(false). A second case sets the list on an already selected view and expects red at once. A third fixes a plain colour and a single width after the list, toggles selection, and expects both to stay put. A last one passes a null list while red is applied, deselects, and expects red to remain.

@@ -2,13 +2,17 @@
  * Provides a concrete frame layout that adds no delegates of its own. Its public setters fetch the
  * shared corner, width-height ratio and press-alpha delegates through getCommonDelegate and
  * forward values to them, so changes take effect through the delegate manager set up by the base
- * class.
+ * class. The border can also follow the view state: a colour state list and a separate width for
+ * the selected state are kept here and resolved again whenever the drawable state changes, while
+ * the corner delegate only ever receives plain values.
  */
 package com.zaltatro.uilib.widget.layout.framelayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 
 import com.zaltatro.uilib.widget.baseDelegate.IViewDelegate;
@@ -21,6 +25,17 @@
 import java.util.List;
 
 public class KGUIFrameLayout extends KGUIBaseFrameLayout {
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
+    // The drawable state may be refreshed while the base constructor is still running, so the
+    // default values of these fields have to mean that the border follows nothing.
+    private ColorStateList borderColors;
+    private int appliedBorderColor;
+    private boolean borderWidthFollowsSelection;
+    private int normalBorderWidth;
+    private int selectedBorderWidth;
+    private int appliedBorderWidth;
+
     public KGUIFrameLayout(Context context) {
         // Passes 0 as defStyleAttr, so attributes come only from the XML set and the theme
         // defaults.
@@ -42,6 +57,46 @@
         return new ArrayList<>();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Most state changes leave the border as it is, so only a different value is forwarded.
+        if (borderColors != null) {
+            int color = resolveBorderColor();
+            if (color != appliedBorderColor) {
+                applyBorderColor(color);
+            }
+        }
+        if (borderWidthFollowsSelection) {
+            int width = resolveBorderWidth();
+            if (width != appliedBorderWidth) {
+                applyBorderWidth(width);
+            }
+        }
+    }
+
+    private int resolveBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    private int resolveBorderWidth() {
+        // Reads the drawable state like the colour does, so both agree when the view duplicates
+        // the state of its parent.
+        boolean selected = StateSet.stateSetMatches(SELECTED_STATE, getDrawableState());
+        return selected ? selectedBorderWidth : normalBorderWidth;
+    }
+
+    private void applyBorderColor(int color) {
+        appliedBorderColor = color;
+        getCommonDelegate(CornerDelegate.class).setBorderColor(color);
+    }
+
+    private void applyBorderWidth(int width) {
+        appliedBorderWidth = width;
+        // The int width is forwarded as the border stroke width.
+        getCommonDelegate(CornerDelegate.class).setBorderStrokeWidth(width);
+    }
+
 
     public void setCorner(float radius) {
         // Uses the delegate's single-radius overload, with no corner selection.
@@ -55,12 +110,40 @@
     }
 
     public void setBorderColor(int color) {
-        getCommonDelegate(CornerDelegate.class).setBorderColor(color);
+        // A fixed colour ends the following of an earlier state list.
+        borderColors = null;
+        applyBorderColor(color);
+    }
+
+    /**
+     * 设置随控件状态变化的边框颜色
+     *
+     * @param colors 为 null 时不再跟随状态,保留当前颜色
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors;
+        if (colors != null) {
+            applyBorderColor(resolveBorderColor());
+        }
     }
 
     public void setBorderWidth(int width) {
-        // The int width is forwarded as the border stroke width.
-        getCommonDelegate(CornerDelegate.class).setBorderStrokeWidth(width);
+        // A single width applies to every state again.
+        borderWidthFollowsSelection = false;
+        applyBorderWidth(width);
+    }
+
+    /**
+     * 设置随选中状态变化的边框宽度
+     *
+     * @param width         未选中时的宽度
+     * @param selectedWidth 选中时的宽度
+     */
+    public void setBorderWidth(int width, int selectedWidth) {
+        normalBorderWidth = width;
+        selectedBorderWidth = selectedWidth;
+        borderWidthFollowsSelection = true;
+        applyBorderWidth(resolveBorderWidth());
     }
 
     /**
